When `bind` cannot find one of its required views, it builds the error text by looking up the id's resource name. If that id has no entry in the resource table, the lookup fails with a resource-not-found error, and that error replaces the intended "Missing required view" failure. The failure should still say which view is missing, falling back to the numeric id when no name exists.

`bind` looks up `lyFilter`, `rvLower` and `rvUpper` in turn. The first one that is missing breaks out of the `missingId` block with its id still in `id`. The code after the block calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with that name appended to "Missing required view with ID: ". The weakness is that `getResourceName` can throw `Resources.NotFoundException` for an id that has no name in the resource table. That can happen when the ids in `ViewIds2` are not backed by named resources, or when resource names are not available at runtime. In that case the caller never sees the message meant for them. They get a resource-lookup exception, and its stack trace points at the reporting code rather than at the missing view. The one report that should always come out of this path is the one that can fail.

I want to keep the report as it is whenever the name can be resolved, and fall back to something useful when it cannot. The natural fallback is the id itself in hex, because that is how resource ids are usually written and it can be matched against generated id tables. I'll move the lookup into a small private static helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. Catching a broader exception would hide real programming errors, so the catch covers only that one case. I could also drop the name lookup and always print the number, but that would make every ordinary report harder to read, and named ids are the common case.

Exception type and message prefix do not change. Callers still get a `NullPointerException` starting with "Missing required view with ID: ", so anything that matches on that text keeps working. Only the unnamed-id case changes, and it changes from a different exception type to the intended one. The import for `android.content.res.Resources` is needed for the catch clause. The comment above the reporting line currently promises the view is always reported by name, so it has to say that an unnamed id is reported as hex. Apart from the helper this block still throws right away, so the `missingId` label and the lookup order stay as they are.

Take a layout where `lyFilter` is present but `rvLower` is missing. If its id resolves, the message today is "Missing required view with ID: " followed by the full resource name, probably in package:id/rvLower form, and that stays the same. If the same id, say 0x7f0a01c2, has no name, today the caller gets a `Resources.NotFoundException` from `getResourceName`. With the helper they get a `NullPointerException` reading "Missing required view with ID: 0x7f0a01c2". `Integer.toHexString` gives lowercase digits with no zero padding, which is fine for ids in the usual range.

A test should inflate a root that lacks `rvUpper` and check the named message. It should also call `bind` on a view whose resources cannot resolve the id, for example a stubbed `Resources` that throws for that id. That test should assert a `NullPointerException` whose message ends with the hex id.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +119,23 @@
       return new ItemClientModuleSwipeFilterBinding((SCStickyLayout) rootView, lyFilter, lySticky,
           rvLower, rvUpper);
     }
-    // getResourceName turns the numeric id into its resource name, so a missing rvUpper, for
-    // example, is reported by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name, so a missing rvUpper, for example,
+    // is reported by name rather than by number. An id without a name is reported in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for the missing-view message, or its hex value when the id has
+   * no entry in the resource table, so the missing-view failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull
+                                   View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
